A spinner can only follow a polygon or an ellipse. Any other shape placed in the map editor ends up in the ellipse branch and fails with a bare cast error. That covers a polyline, which is the natural way to draw a saw that slides back and forth along a rail, and a plain rectangle. Spinners should also follow rectangles as closed loops and polylines as open paths they travel back and forth along. A boolean "loop" object property should override the default for either kind. Paths with repeated vertices must not leave the spinner stuck. An unsupported shape should fail with a message that names the object.

Today the constructor branches on one test. If the object is a PolygonMapObject it becomes a path. Anything else is cast straight to EllipseMapObject. A polyline or rectangle object therefore throws a ClassCastException at the cast, before the constructor body sets any field. The program builds a spinner for each qualifying map object with new Spinner(this, obj). One mis-drawn shape on the wrong layer probably stops the whole level from loading, and the message says nothing about which object caused it.

The path machinery is already general. moveInLine walks from startX/startY towards endX/endY along a unit direction and snaps onto the vertex once the distance from the leg start reaches the leg length. newPoint picks the next vertex and sets up the next leg. Only two things tie it to polygons: where the vertex array comes from, and the wrap in newPoint. That wrap, target += target >= point.length - 2 ? 2 - point.length : 2, always jumps from the last vertex back to index 0. So the real work is feeding the same array from more shapes, plus a second way of choosing the next target.

For the vertices I want one small static helper that turns a path-like object into x,y pairs. A polygon keeps getTransformedVertices as now. A polyline has the same call on its Polyline, so it gets world-space points in the same layout. A rectangle has no vertex list, so I build its four corners by hand: bottom-left, bottom-right, top-right, top-left. That order runs anticlockwise with y up and matches how a polygon drawn round the same box would usually be walked. Keeping this in a helper stops the constructor from growing three nearly identical cast blocks.

For the next target I add two fields. One is a boolean loop. The other is a signed step of +2 or -2, starting at +2. When loop is true, newPoint keeps the existing wrap unchanged, so polygons behave exactly as before. When loop is false, the spinner reverses at the ends. If target + step would pass point.length - 2 or drop below zero, step flips sign before it is applied. A polyline of three vertices has point.length 6, and its targets then run 0, 2, 4, 2, 0, 2, and so on. Under the current code the same object never gets that far. It dies in the ellipse cast.

Defaults follow the shape. A polygon and a rectangle are closed, so they loop. A polyline is open, so it shuttles. Some designers will want a polyline that cuts straight back from its last vertex to its first, or a polygon that retraces itself. So a "loop" property, read the same way the ellipse branch already reads "clockwise" (containsKey, then get with Boolean.class), overrides the default. Existing polygon objects have no such property, so they keep looping exactly as now. With loop set to true on a two-point polyline, length 4, the wrap gives 0, 2, 0, which is the same as shuttling, so the two modes agree where they should.

I considered making the back-and-forth mode a separate class or a separate move method. It would duplicate moveInLine, though, and the only real difference is how the next index is chosen. So the choice belongs inside newPoint. I also considered treating a rectangle as four loose points and deriving a polygon from it. Building the float array directly is shorter and needs no extra libGDX types beyond Rectangle.

There is one degenerate case in the open mode. If the path has a single vertex (point.length 2), flipping the step still leaves target + step out of range. So after the flip I only apply the step when the result lies within 0 to point.length - 2. Otherwise the target stays put. Loop mode already copes with this: 2 - point.length is 0, so target stays 0.

Adding rectangles brings a real problem to the surface. Newly supported rectangles can have zero width or height, and a polygon or polyline can contain two consecutive identical vertices. In those cases newPoint computes distance as 0, and the divisions give NaN for directionX and directionY. moveInLine then adds NaN to the circle position. The check len >= distance compares NaN with 0, which is false. The spinner is then stuck forever at a NaN position, which probably also breaks collisions. Take a rectangle at x 100, y 50 with width 0 and height 80. The corners are (100,50), (100,50), (100,130), (100,130), so the first leg from vertex 0 to vertex 1 already has zero length. With the new lines, a zero distance gives a direction of 0,0. The circle does not move, len is 0, 0 >= 0 holds, the circle snaps onto the vertex, and newPoint moves on to the next leg on the same frame. The spinner loses one frame at each coincident pair and otherwise travels normally.

A rectangle with real size needs nothing special. For x 0, y 0, width 200 and height 100, the corners are 0,0, 200,0, 200,100 and 0,100. The constructor places the circle on vertex 0 and calls newPoint. That gives target 2, distance 200 and direction (1,0). At speed 100 the first leg therefore takes two seconds, the same as a polygon drawn along those edges would today.

The else branch becomes an explicit instanceof EllipseMapObject test. Any remaining shape now throws an IllegalArgumentException that names the simple class and the object's name, using getName on MapObject. Such objects already fail today. Only the exception type and message change, and that is the point: whoever builds the map can see which object to fix. Ellipse handling is untouched. Its centre, radii, angle step and starting position stay as they are.

The speed clamp, solid flag, type lookup and drawing all sit after the branch and read nothing shape-specific, so they apply to the new shapes unchanged. moveInLine is not touched. Its comment about snapping onto the vertex before the next leg starts stays true, because the zero-distance case still goes through that snap. The doc comment on target (always even, with point[target+1] as y) also stays true, since step is always ±2 and starts from 0. The file header currently says the spinner moves around a polygon or an ellipse. I mend it to describe closed paths, open paths and the "loop" override.

I need imports for PolylineMapObject, RectangleMapObject and Rectangle. All three come from libGDX, which the file already uses. The constructor's first condition grows to accept any of the three path shapes, and the inline comment about the first leg running from vertex 0 to vertex 1 still holds for all of them, because newPoint always takes the first step forwards.

A test should pin down several things. A polyline spinner reverses at its last vertex rather than jumping to the first. A polygon with no "loop" property still jumps from its last vertex to its first. A polyline with "loop" true does the reverse of its default. A rectangle's first target is its bottom-right corner. A zero-width rectangle keeps the spinner at finite coordinates after a few updates. An unsupported object type throws IllegalArgumentException. The existing destroyed scoring is independent of the path kind, so the current enemy test should pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Moves a solid spinning hazard built from a Tiled map object, either from vertex to vertex around
- * a polygon or around an ellipse's outline. The constructor picks the mode from the object's
- * shape. For a polygon it stores the vertex list and the current target; for an ellipse it stores
+ * a closed path, back and forth along an open one, or around an ellipse's outline. The constructor
+ * picks the mode from the object's shape: polygons and rectangles loop, polylines turn round at
+ * each end, and a boolean "loop" property overrides either default. For a path it stores the
+ * vertex list and the current target; for an ellipse it stores
  * the centre, the radii and the angle step for each update. update then calls moveInLine or
  * moveEllipse and spins the sprite. draw shows an animated flame when the "type" property is
  * "fire" and a saw otherwise, and destroyed awards 150 points.
@@ -13,9 +15,12 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 public class Spinner extends DynamicEnemy {
 	private boolean moving;
@@ -34,23 +39,42 @@
 	private float startX, startY;
 	private float distance, directionX, directionY;
 	private boolean poly;
+	/**
+	 * Whether the path runs from the last vertex straight back to the first (true) or turns
+	 * round at each end and retraces its vertices (false).
+	 */
+	private boolean loop;
+	/**
+	 * Signed change of target per leg: +2 walks the vertices forwards, -2 backwards. Only a
+	 * path that does not loop ever makes it negative.
+	 */
+	private int step = 2;
 	private String type;
 	
 	public Spinner(Game game, MapObject obj) {
 		super(game, false);
 
-		if(obj instanceof PolygonMapObject) {
+		if(obj instanceof PolygonMapObject || obj instanceof PolylineMapObject
+				|| obj instanceof RectangleMapObject) {
 			poly = true;
 			
-			point = ((PolygonMapObject)obj).getPolygon().getTransformedVertices();
+			point = pathVertices(obj);
+			
+			// Closed shapes loop by default and polylines go back and forth; a "loop"
+			// property overrides either.
+			if(obj.getProperties().containsKey("loop"))
+				loop = obj.getProperties().get("loop", Boolean.class);
+			else
+				loop = !(obj instanceof PolylineMapObject);
 			
 			target = 0;
+			step = 2;
 
 			this.boundingCircle.set(point[target], point[target+1], WIDTH/2);
 			// Called after placing the circle on vertex 0, so the first leg runs from vertex 0 to
 			// vertex 1.
 			newPoint();
-		} else {
+		} else if(obj instanceof EllipseMapObject) {
 			Ellipse ell = ((EllipseMapObject)obj).getEllipse();
 			centerX = ell.x + ell.width/2;
 			centerY = ell.y + ell.height/2;
@@ -72,6 +96,9 @@
 	
 			this.boundingCircle.set(ell.x, centerY, WIDTH/2);
 			poly = false;
+		} else {
+			throw new IllegalArgumentException("Spinner path must be a polygon, polyline, rectangle or ellipse, got "
+					+ obj.getClass().getSimpleName() + " \"" + obj.getName() + "\"");
 		}
 
 		
@@ -110,16 +137,50 @@
 		}
 	}
 
+	/**
+	 * Returns the world-space vertices of a polygon, polyline or rectangle object as x,y pairs.
+	 * A rectangle gives its four corners anticlockwise from the bottom-left one.
+	 */
+	private static float[] pathVertices(MapObject obj) {
+		if(obj instanceof PolygonMapObject)
+			return ((PolygonMapObject)obj).getPolygon().getTransformedVertices();
+		if(obj instanceof PolylineMapObject)
+			return ((PolylineMapObject)obj).getPolyline().getTransformedVertices();
+
+		Rectangle rect = ((RectangleMapObject)obj).getRectangle();
+		return new float[] {
+				rect.x, rect.y,
+				rect.x + rect.width, rect.y,
+				rect.x + rect.width, rect.y + rect.height,
+				rect.x, rect.y + rect.height
+		};
+	}
+
 	private void newPoint() {
-		// Increase target
-		target += target >= point.length - 2 ? 2 - point.length : 2;
+		// Pick the next target
+		if(loop) {
+			target += target >= point.length - 2 ? 2 - point.length : 2;
+		} else {
+			// A path that does not loop turns round at either end and retraces its vertices
+			if(target + step > point.length - 2 || target + step < 0)
+				step = -step;
+			// A single vertex has nowhere to go in either direction
+			if(target + step <= point.length - 2 && target + step >= 0)
+				target += step;
+		}
 		startX = boundingCircle.x;
 		startY = boundingCircle.y;
 		endX = point[target];
 		endY = point[target+1];
 		distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-		directionX = (endX - startX)/ distance;
-		directionY = (endY - startY)/ distance;
+		if(distance > 0) {
+			directionX = (endX - startX)/ distance;
+			directionY = (endY - startY)/ distance;
+		} else {
+			// Coincident vertices: stand still, so moveInLine reaches the end at once
+			directionX = 0;
+			directionY = 0;
+		}
 		moving = true;
 	}
 
